When the far end or our side puts a call on hold, the media update is silently ignored. The call's audio stays bridged to its conference port in both directions, so the gateway keeps streaming audio into a held call. The audio route is also reapplied as if nothing changed, and nothing in the log shows the hold. Hold and resume should be recognised. While an audio stream is held, the bridge should pause and routing should be left alone. When the stream becomes active again, the bridge and route should come back. Other code needs a way to ask whether a call is currently on hold.

Today `onCallMediaState` walks the media vector and skips every entry unless it is audio (type 1) and active (status 1). The first active audio entry gets bridged. The code creates the per-call `AudioConference` once, starts transmit both ways between the call's `AudioMedia` and the port, and stores the `AudioMedia` on the session. After the loop, if `call.audioMedia` is set and the call is `CONNECTED`, it calls `setAudioRoute`. The only media statuses that lead anywhere are active ones. Any other status is skipped by the same `continue`.

pjsua reports a held stream with its own media status: 2 is local hold and 3 is remote hold. An audio entry with status 3 fails the combined `m.getType() != 1 || m.getStatus() != 1` test and is skipped like an inactive video line. The loop ends without a break. `ci2.delete()` runs, and since `audioMedia` is still set from the earlier active update and the call is `CONNECTED`, `setAudioRoute` runs again. The bridge from the conference to the call keeps transmitting. So a held call looks exactly like a healthy one from this listener's point of view, and nothing records that it happened.

The need is to treat hold as its own case. I want the type test and the status test apart. For an audio entry with status 2 or 3, the bridge should be paused, which means stopping transmit in both directions between `call.audioMedia` and `call.conference`. The hold and its side should be logged, routing should not be reapplied, and the listener should remember that the call is held. When an active audio entry arrives later, the existing active path already does everything resume needs. It fetches the `AudioMedia`, reuses the conference, starts transmit both ways and replaces the stored `AudioMedia`. So resume only has to clear the held flag and say so in the log.

I keep the held state in the listener itself, as a private volatile boolean, rather than on the session. The listener is one-to-one with its `SipCall`, the callbacks are the only writers, and this way I touch no other class. Since callers of the program probably want to know about hold, for example a ring timeout or a status display, I expose it through a small public accessor. The field stays private. Volatile is enough: the callbacks write it from pjsip's thread, and other threads only read it.

One option the code suggests is to delete `call.audioMedia` and drop the conference on hold, then rebuild everything on resume. I reject it. The conference is documented as created once per call and reused on later media updates, and the active path already handles a replaced `AudioMedia` by deleting the old wrapper when it differs from the new one. Pausing with `stopTransmit` and keeping both objects fits that design. On resume the stored wrapper is simply the "old" one and gets deleted in the usual place. Another option is to stop only the conference-to-call direction. But on remote hold the far end stops sending anyway, and on local hold we are the side that asked for silence, so stopping both directions is the plain reading of "paused".

The hold branch sits in a helper, `pauseBridge`, so the loop stays readable. The helper returns early if the call is already held. pjsua can send several media updates during one hold, for example when a re-INVITE is refreshed, and each would otherwise repeat `stopTransmit` and the log line. A switch from local to remote hold while already held is also swallowed. I accept that, because the bridge state is the same either way. If `audioMedia` or `conference` is still null, which happens when a call starts on hold before any active media, the helper only sets the flag and logs. There is nothing to stop yet. A failure inside `stopTransmit` is logged as an error in the same shape as "media connect failed", and the call is still marked held. That way the route is not reapplied over a half-paused bridge.

The loop comment has to change. Today it says only the first active audio entry is handled. With the new branch, the first audio entry that is either active or held is handled, and the loop breaks after it. Entries with status 0 (none) or 4 (error) are still skipped as before. The inline comment that named type 1 and status 1 together becomes two comments, one per test.

The post-loop check gains `&& !held`, so a hold update no longer reapplies `setAudioRoute`. The same guard goes on the `CONFIRMED` branch of `onCallState`, where the route is set if media arrived first. In practice a call that is confirmed while already held usually has no `audioMedia` yet, because the active path never ran. Still, the two routing paths should agree on when routing is allowed, and the comment there should say that a held call gets its route when the stream resumes. What `setAudioRoute` does in detail lives in `SipCall`, but it probably directs the conference audio somewhere, which is exactly what should not happen while paused.

On resume, I capture the old flag before clearing it. That lets the "audio bridged" line stay as it is, followed by a separate "resumed from hold" line only when the call really was held. The first bridge of a call then logs exactly what it logs today. If the active path throws, for example because `getAudioMedia` fails, `held` stays true. The bridge is not restored, routing is not reapplied, and the existing "media connect failed" error is logged. That is the honest state, and the next active update gets another chance.

Here is an example. A connected inbound call gets a re-INVITE with `a=sendonly`, so the audio entry arrives with type 1 and status 3. Under the present lines the entry is skipped, both transmit directions stay up and `setAudioRoute` runs again, with no log. Under the new lines `pauseBridge` stops transmit both ways, sets held, logs "call X on hold (remote)" and breaks. The post-loop check sees `held` and skips the route. The next re-INVITE with `sendrecv` gives status 1. The active path restarts transmit, deletes the previous wrapper, stores the new one and logs the bridge line and "resumed from hold". Then `setAudioRoute` runs because `held` is now false.

A second case is a call on which we place local hold, which gives status 2 twice in a row. The first update pauses and logs "on hold (local)". The second finds `held` already set and does nothing, so there is one log line and one pair of `stopTransmit` calls.

Nothing else changes. The state switch, the disconnect classification, the DTMF path and the conference creation parameters are untouched. Existing callers construct the listener exactly as before, and the sessions read from it are unchanged. The class comment gains a sentence about hold, so it stays true about what media changes do.

A test should pin several behaviours, using a stubbed media vector since the pjsua objects are native. A status 3 audio entry must stop transmit both ways, set the accessor to true and skip `setAudioRoute`. A repeated hold update must not stop transmit or log again. A following status 1 entry must restart transmit, clear the flag, log the resume line once and call `setAudioRoute`. A first-ever active update must not log a resume. A hold reported before any active media must only set the flag and log. A failure during resume must leave the call reported as held.

@@ -4,7 +4,9 @@
  * AudioConference port. DTMF digits become key presses. Each callback fetches a fresh CallInfo and
  * returns silently if that fails, and the native objects it obtains are deleted after use. Connect
  * and media-active events can come in either order, so both paths set the audio route once
- * audioMedia is set.
+ * audioMedia is set. An audio stream on local or remote hold pauses the bridge in both
+ * directions and leaves the audio route alone until the stream becomes active again, at which
+ * point the bridge is restarted and the route reapplied.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
 
     public final SipCall session;
 
+    // Set while the call's audio stream is on hold (local or remote); the bridge is paused then.
+    private volatile boolean held;
+
     public CallListener(SipCall session, PjsipAccount account, int type) {
         super(account, type);
         this.session = session;
+    }
+
+    /**
+     * Returns true while the call's audio is on hold and the bridge to its conference port is
+     * paused.
+     */
+    public final boolean isHeld() {
+        return held;
     }
 
     @Override
@@ -84,8 +97,9 @@
                 }
 
                 // Covers media that became active before the call was confirmed; the later media
-                // callback handles the opposite order.
-                if (call.audioMedia != null) {
+                // callback handles the opposite order. A held call gets its route once the stream
+                // becomes active again.
+                if (call.audioMedia != null && !held) {
                     CallStats stats = call.stats;
                     call.setAudioRoute(stats);
                 }
@@ -178,12 +192,23 @@
 
         SipCall call = session;
 
-        // Only the first active audio entry is handled: the break after the try stops the loop
-        // after one attempt, whether it succeeded or failed.
+        // Only the first audio entry that is active or on hold is handled: a held entry pauses
+        // the bridge, and the break after the try stops the loop after one attempt on an active
+        // entry, whether it succeeded or failed.
         for (int i = 0; i < n; i++) {
             CallMediaInfo m = mis.get(i);
-            // only active (status 1) audio (type 1) media is bridged
-            if (m.getType() != 1 || m.getStatus() != 1) {
+            // only audio (type 1) media is considered
+            if (m.getType() != 1) {
+                continue;
+            }
+            int status = m.getStatus();
+            // local hold (status 2) and remote hold (status 3) pause the bridge
+            if (status == 2 || status == 3) {
+                pauseBridge(call, status == 2 ? "local" : "remote");
+                break;
+            }
+            // only active (status 1) audio is bridged
+            if (status != 1) {
                 continue;
             }
             try {
@@ -213,14 +238,21 @@
                     old.delete();
                 }
                 call.audioMedia = audio;
+                // A bridge restarted after hold clears the held state; if anything above failed,
+                // the call stays held and its route is not reapplied.
+                boolean resumed = held;
+                held = false;
                 call.owner.logger.info("call " + call.id + " audio bridged (conf slot " + audio.getPortId() + " <-> " + conf.getPortId() + ")");
+                if (resumed) {
+                    call.owner.logger.info("call " + call.id + " resumed from hold");
+                }
             } catch (Exception e) {
                 call.owner.logger.error("call " + call.id + " media connect failed: " + e.getMessage(), null);
             }
             break;
         }
         ci2.delete();
-        if (call.audioMedia != null && call.state == CallState2.CONNECTED) {
+        if (call.audioMedia != null && call.state == CallState2.CONNECTED && !held) {
             CallStats stats = call.stats;
             call.setAudioRoute(stats);
         }
@@ -241,4 +273,25 @@
             call.onDtmf(digits2, 160);
         }
     }
+
+    // Stops transmission in both directions between the call's audio and its conference port,
+    // keeping both objects so that a later active media update can restart the bridge. Repeated
+    // hold updates are ignored until the stream becomes active again.
+    private void pauseBridge(SipCall call, String side) {
+        if (held) {
+            return;
+        }
+        held = true;
+        AudioMedia audio = call.audioMedia;
+        AudioConference conf = call.conference;
+        if (audio != null && conf != null) {
+            try {
+                audio.stopTransmit(conf);
+                conf.stopTransmit(audio);
+            } catch (Exception e) {
+                call.owner.logger.error("call " + call.id + " media pause failed: " + e.getMessage(), null);
+            }
+        }
+        call.owner.logger.info("call " + call.id + " on hold (" + side + ")");
+    }
 }
